In the information detail screen, a web address becomes tappable only when it stands in half-width parentheses. Japanese notices often use full-width parentheses instead, and an address written that way stays plain text that the reader cannot open. An address beginning with http:// or https:// inside full-width parentheses should be tappable too. Such a link should run up to the first full-width closing parenthesis, even when half-width parentheses appear inside it. An opening parenthesis that is never closed should not stop later links from working. Half-width links should otherwise behave as they do today.

The scan in parseLinkFromCaption looks for one literal, "(http", and then for the first ")" after it. Both characters are half-width. A full-width "（" is a different character, so text.indexOf never matches it, and the address after it gets no link. The detail text is Japanese prose in which full-width parentheses are ordinary punctuation, so whoever writes a notice can easily lose a link without noticing why.

Take the text "案内（https://a/b）". Under the present lines, httpUrlIndex is -1, the condition on it fails, and the scan ends with no link at all. With the new lines, httpUrlIndex is 2 and lastCloseIndex is 14. startIndex is therefore 3 and stopIndex is 14, which delimit exactly "https://a/b". The +1 stays correct because the full-width parenthesis is also a single character in a Kotlin String, and I reword that comment to say so.

I search for several openings at once with indexOfAny, which returns the earliest match, so links are still found in text order and the existing loop keeps its shape. Converting full-width parentheses to half-width before the scan would be shorter, but the same string feeds the SpannableString, so the reader would see altered punctuation unless I kept two copies. It would also let a full-width parenthesis close a half-width link, which changes links that work today.

For that last reason the closing parenthesis has to match the width of the opening one. The code picks it from text[httpUrlIndex]: a full-width opening needs "）", and anything else still needs ")". An address such as "(http://a/（b）c)" therefore keeps its present link up to the half-width ")". Accepting either closing character would cut that link short at "）". Conversely, a full-width link may now contain half-width parentheses. This has one visible consequence: in "（http://a (http://b)）" the inner address is linked today, while the outer pair will now form one link. That follows from the same-width rule, and I accept it for such unusual text.

The two widths do not use equally strict openings. The half-width one stays "(http", because tightening it could remove links that exist now. For the full-width form I require "http://" or "https://", because a parenthetical remark such as "（https通信に対応）" is plausible prose. It is plain text today, and turning it into a link that leads nowhere would be worse than leaving it alone.

The branch for a missing closing parenthesis also has to change. Today it breaks out of the loop, which is sound while only one closing character exists: if no ")" follows this opening, none follows any later opening either. With two widths that no longer holds. In "(http://a と（http://b）" the opening at index 0 has no ")", so a break would discard the well-formed link at index 11. The new branch sets searchIndex to httpUrlIndex + 1 and continues, so the next pass finds index 11, then the closing parenthesis at 20, and delimits "http://b". The loop still terminates, because searchIndex moves forward on every such pass and the break for "no opening found" remains.

The openings go into the companion object as a private list beside newInstance, where the comment can explain why the two forms differ. newInstance itself keeps its signature, so DetailActivity, which passes type.information to it, needs nothing new. The header description and the comments on the loop, the +1 and the resume position speak only of half-width characters or of ending the scan, so they need new wording to stay true.

A test should pin down the range and address of a full-width link, an unchanged half-width link, and both widths in one text, in either order. It should also cover an unclosed half-width opening followed by a full-width link, the reverse case, and "（https通信に対応）" staying plain. Since parseLinkFromCaption is private, such a test probably has to read the spans from the detail TextView after the fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one Information.Internal item from the fragment arguments: its formatted date, its title,
- * and its detail text, in which each "(http...)" segment becomes a tappable link. newInstance
+ * and its detail text, in which each "(http...)" segment becomes a tappable link, as does an
+ * http:// or https:// address in full-width parentheses. newInstance
  * stores the item under "ARG_INFORMATION", and the lazy information property first reads it in
  * onViewCreated. The binding exists from onCreateView until onDestroyView, and the three TextView
  * fields are taken from it in onViewCreated. Tapping a link starts an ACTION_VIEW intent for the
@@ -54,19 +55,25 @@
         var searchIndex = 0
         var lastCloseIndex = 0
 
-        // Each pass handles one link; any break ends the scan and returns the spans made so far.
+        // Each pass handles one link opening; the break ends the scan and returns the spans made
+        // so far.
         while (searchIndex < text.length) {
 
-            // リンクURLの始まりとなる「(http」を見つける。
-            val httpUrlIndex = text.indexOf("(http", searchIndex)
+            // リンクURLの始まりとなる「(http」または全角括弧の「（http://」「（https://」を見つける。
+            val httpUrlIndex = text.indexOfAny(LINK_OPENINGS, searchIndex)
             if (httpUrlIndex >= 0 && httpUrlIndex < text.length) {
 
-                // 「(http」の後に「)」があるか
-                lastCloseIndex = text.indexOf(")", httpUrlIndex)
+                // The closing parenthesis must have the same width as the opening one, so a
+                // parenthesis of the other width may be part of the URL.
+                val closeBracket = if (text[httpUrlIndex] == '（') '）' else ')'
+
+                // 開き括弧の後に、同じ幅の閉じ括弧があるか
+                lastCloseIndex = text.indexOf(closeBracket, httpUrlIndex)
 
                 // 「(http〜)」の形をハイパーリンクとして処理します。
                 if (lastCloseIndex in 0 until text.length) {
-                    // The +1 skips the "(", and the substring end is exclusive, so the ")" at
+                    // The +1 skips the opening parenthesis, which is one character in either
+                    // width. The substring end is exclusive, so the closing parenthesis at
                     // stopIndex is not part of the URL.
                     val startIndex: Int = httpUrlIndex + 1
                     val stopIndex: Int = lastCloseIndex
@@ -87,14 +94,16 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 } else {
-                    // A "(http" with no closing ")" ends the scan, so the rest of the text stays
-                    // plain.
-                    break
+                    // An opening with no closing parenthesis of its width stays plain, but a link
+                    // in the other width may still follow, so the scan goes on after it.
+                    searchIndex = httpUrlIndex + 1
+                    continue
                 }
 
             } else break
 
-            // Resuming at the ")" makes the next indexOf find only links after this one.
+            // Resuming at the closing parenthesis makes the next search find only links after
+            // this one.
             searchIndex = lastCloseIndex
         }
 
@@ -149,6 +158,12 @@
 
     companion object {
 
+        /**
+         * The texts that open a link; the first character of each is the parenthesis. The
+         * full-width forms require "://", so that prose such as "（https通信）" stays plain.
+         */
+        private val LINK_OPENINGS = listOf("(http", "（http://", "（https://")
+
         fun newInstance(information: Information.Internal) = InformationDetailFragment().apply {
             arguments = bundleOf("ARG_INFORMATION" to information)
         }
